A handheld component view does not reliably let go of what it was bound to. Binding it again without a reset leaves the earlier component's coroutines running, with nothing able to cancel them. Calling setup with another fragment before reset or the next bind leaves the first fragment driving the view's pause and resume. If the host fragment is destroyed without a reset, the scope stays active.

A view should belong to one binding at a time. Rebinding, reset or destruction of the host should each end the old work, and a fragment that no longer hosts the view must not reach it. Rebinding under the same fragment must not trigger an extra resume.

A binding in this class consists of two things: the coroutine scope in componentScope and the registration of the view as an observer of the hosting fragment's lifecycle. bindComponent creates both and reset is meant to undo both. The trouble is that the class only remembers the scope. The fragment it registered with is not recorded anywhere, and reset works it out again from fragmentRef, which can change in the meantime.

The scope has its own gap. bindComponent assigns a fresh CoroutineScope to componentScope without looking at the previous value, and the comment there says so: release has to run between two attaches or the earlier jobs keep running. That puts the duty on every caller. When a caller misses it, the old scope is unreachable through this class, so a later reset cannot repair the situation.

Take a view that is bound at position 2 and then at position 5 with no reset in between. Under the present lines the first call stores a scope, say S1, and the second call overwrites it with S2. S1 stays active, and a later reset cancels only S2. Any job launched for position 2 that is still collecting can then write into a view that shows the component for position 5. With the new lines the second call cancels S1 and clears the field before S2 is created, so only jobs of the current component are alive.

The second example concerns the host. Suppose setup receives a reference to fragment A, bindComponent runs, setup then receives a reference to fragment B, and reset follows. Today reset resolves fragmentRef to B and removes an observer that B never had, while A keeps the view registered. A's next onResume or onPause still arrives at the view and runs the presenter hooks. Once the view remembers A's lifecycle at bind time, reset removes the observer from A, whatever fragmentRef holds by then.

So I want the class to store the Lifecycle it actually observes, in a private hostLifecycle property. A strong reference is acceptable here although the fragment itself is held through a WeakReference. The AndroidX LifecycleRegistry behind a fragment's lifecycle refers to its owner weakly, so holding the registry does not keep the fragment in memory. The property is also cleared on reset and when the host is destroyed.

An obvious alternative is to call reset at the top of bindComponent. I reject it because reset is an open function and the strip component overrides it and calls super.reset(). Calling it from the base bind would run the subclass's own teardown in the middle of a bind, at a moment that subclass probably does not expect. Private helpers limit the work to the two things this class owns, and reset simply becomes one caller of them.

Another alternative is to do the cleanup in setup whenever the fragment reference changes. That would catch the change of host but not the repeated bind, and it would make setup end a binding that the caller may still want until the next bind. I prefer that setup only stores the reference, and that the documentation of fragmentRef says the new host counts from the next bindComponent.

Rebinding under the same fragment needs care. Removing and adding the observer each time looks simplest, but a lifecycle replays its events to a newly added observer. With a fragment that is already resumed, every rebind would then call onResume and the resume hook again. Today a second addObserver with the same observer is ignored by LifecycleRegistry, so no such extra call happens. observeHost therefore returns early when the stored lifecycle and the requested one are the same instance, and the existing registration stays as it is.

The order inside bindComponent matters for the same reason. The present code assigns componentScope before it registers the observer, so a resume hook that runs synchronously inside addObserver already finds a scope. I keep that order and state it in a comment, because nothing else in the function hints at the dependency. Likewise, observeHost stores hostLifecycle before it calls addObserver, so that an event delivered from inside that call sees a consistent state.

A missing host is still allowed. If fragmentRef is null or its fragment has been collected, bindComponent creates the scope and observes nothing, exactly as now on a first bind. The difference appears on a rebind: the view now also leaves the lifecycle it observed before, because that fragment is no longer the one named by fragmentRef. Without this, a former host would go on pausing and resuming a view that has moved on.

Destruction of the host is the remaining way for a binding to end. At present the observer only reacts to resume and pause, so if nobody calls reset, jobs in componentScope outlive the fragment. The page adapter does call reset on its component views, but whether it does so for every view when a screen is torn down still has to be checked. Overriding onDestroy to release the binding removes that dependency, and a reset that arrives afterwards finds both fields null and does nothing more in this class.

I leave onDestroy open, unlike onResume and onPause, which are final. Those two have pause and resume as their hooks, whereas there is no matching hook for destruction, and a final override would stop any subclass that already handles the event itself from compiling. One consequence deserves a check: componentScope is null after the host is destroyed, as it already is after reset, so a subclass that touches the scope that late must tolerate null. Binding to a fragment that is already destroyed delivers no events, so in that case reset or the next bind still has to end the scope.

The public surface stays compatible. componentScope keeps its name, type and visibility, reset and bindComponent keep their signatures, and subclasses that call super.bindComponent or super.reset() go through the same entry points. The dispatcher and the SupervisorJob are unchanged too, so launches from the main thread still start immediately and one failed child still leaves its siblings running. The comments that warn about a missing release and a replaced reference become false, so they have to be replaced along with the code they describe.

Tests should pin down each way a binding can end. One binds twice and asserts that the first scope is no longer active while the second one is. One swaps the fragment through setup before reset, moves the first fragment to resumed, and asserts that the resume hook does not run. One does the same swap but binds again, and expects events from the second fragment only. One rebinds under an already resumed fragment and counts a single resume call. A last one destroys the host without a reset and checks that the old scope is cancelled, componentScope is null, and a following reset is harmless.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import java.lang.ref.WeakReference
@@ -34,6 +35,10 @@
 /**
  * Abstract base view for a handheld component, wrapping [SelectActionView] and exposing a
  * presentation [ElementsPresenter].
+ *
+ * A view has at most one binding at a time. [bindComponent] starts it, and it consists of
+ * [componentScope] and the observation of the hosting fragment's lifecycle. It ends with the next
+ * [bindComponent], with [reset], or when the observed host is destroyed, whichever comes first.
  */
 abstract class ComponentViewHandheld constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), SelectActionContract.View, ComponentView, DefaultLifecycleObserver {
     /**
@@ -41,7 +46,17 @@
      * as this view.
      */
     protected val elementDelegate: SelectActionView = SelectActionView(context, null)
+
+    /**
+     * Scope for the work of the component bound at the moment, or `null` while nothing is bound.
+     */
     var componentScope: CoroutineScope? = null
+
+    /**
+     * The lifecycle this view is registered with, or `null` if it observes none. It is kept apart
+     * from [fragmentRef], which may already point to another fragment when the binding ends.
+     */
+    private var hostLifecycle: Lifecycle? = null
     lateinit var lifecycle: MiradaLifecycle
     lateinit var dataModelMapper: ElementsDataModelMapper
     lateinit var componentListener: ComponentListener
@@ -54,7 +69,8 @@
      * @param lifecycleChecker Stored as this view's [lifecycle].
      * @param dataModelMapper Mapper used to transform server models into UI element models.
      * @param componentListener Listener for component-level events.
-     * @param fragmentRef Weak reference to the fragment hosting this view.
+     * @param fragmentRef Weak reference to the fragment hosting this view. A new fragment counts
+     * from the next [bindComponent]; until then the view keeps observing the earlier one.
      */
     open fun setup(lifecycleChecker: MiradaLifecycle, dataModelMapper: ElementsDataModelMapper, componentListener: ComponentListener, fragmentRef: WeakReference<*>?) {
         // lifecycle, dataModelMapper and componentListener are lateinit. Reading any of them
@@ -69,39 +85,69 @@
     /**
      * Prepares this view for display.
      *
-     * Creates [componentScope] on the main dispatcher and registers this view as an observer of
-     * the hosting fragment's lifecycle.
+     * Cancels the scope left by an earlier call, if there is one, and creates a new
+     * [componentScope] on the main dispatcher. Then makes this view an observer of the hosting
+     * fragment's lifecycle, leaving any other fragment it observed before. Binding again under the
+     * same fragment keeps the existing registration, so [resume] is not triggered once more.
      */
     override fun bindComponent(component: Component, state: Parcelable?, position: Int) {
-        // Each attach builds a new scope, and the old scope is not cancelled here. So release must
-        // run between two attaches or the earlier scope's jobs keep running.
+        // The view may be bound again with no reset in between. Jobs of the earlier component must
+        // not go on writing into a view that now shows another one.
+        cancelComponentScope()
         val job = SupervisorJob()
         // Dispatchers.Main.immediate runs a launch straight away when the caller is already on the
         // main thread, and dispatches only from other threads. SupervisorJob keeps one failed
         // child from cancelling the rest of the scope.
         componentScope = CoroutineScope(job.plus(Dispatchers.Main.immediate))
-        val ref = fragmentRef
-        // If the weak reference is null or its fragment has been collected, no observer is added.
+        // The scope has to exist before the host is observed, because a fragment that is already
+        // resumed delivers onResume from inside addObserver.
+        // If the weak reference is null or its fragment has been collected, no host is observed.
         // onResume and onPause then never reach this view.
-        ref?.get()?.let {
-            it.lifecycle.addObserver(this)
+        observeHost(fragmentRef?.get()?.lifecycle)
+    }
+
+    /**
+     * Detaches this view from the hosting screen.
+     *
+     * Removes this observer from the lifecycle it was registered with and cancels
+     * [componentScope].
+     */
+    override fun reset() {
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current binding; does nothing if there is none.
+     *
+     * Kept apart from [reset], which subclasses override with their own teardown.
+     */
+    private fun releaseBinding() {
+        observeHost(null)
+        cancelComponentScope()
+    }
+
+    /**
+     * Makes [host] the only lifecycle this view observes.
+     *
+     * @param host Lifecycle to observe, or `null` to observe none.
+     */
+    private fun observeHost(host: Lifecycle?) {
+        val current = hostLifecycle
+        // Registering again with the same host would replay its events, onResume among them.
+        if (current === host) {
+            return
         }
-    }
-
-    /**
-     * Detaches this view from the hosting screen.
-     *
-     * Removes this observer from the fragment lifecycle and cancels [componentScope].
-     */
-    override fun reset() {
-        val ref = fragmentRef
-        // This must reach the same fragment used in attach. If fragmentRef is replaced by
-        // configure in between, the first fragment keeps this view as an observer.
-        ref?.get()?.let {
-            it.lifecycle.removeObserver(this)
-        }
-        // Cancelling stops every coroutine launched in componentScope. Clearing the field then
-        // makes a later release a no-op and marks the view as needing attach again.
+        current?.removeObserver(this)
+        // Stored first, since addObserver can deliver events before it returns.
+        hostLifecycle = host
+        host?.addObserver(this)
+    }
+
+    /**
+     * Stops every coroutine launched in [componentScope] and clears the field, which marks the
+     * view as needing [bindComponent] again.
+     */
+    private fun cancelComponentScope() {
         componentScope?.cancel(cause = null)
         componentScope = null
     }
@@ -132,6 +178,14 @@
     }
 
     /**
+     * Ends the binding when the hosting fragment is destroyed, even if nobody calls [reset].
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onDestroy(owner)
+        releaseBinding()
+    }
+
+    /**
      * Called when the view is paused; lets the presenter cancel its pending refresh.
      */
     open fun pause() {
